Pinching a drawing near its zoom limits feels broken. If a pinch step would push zoom past 6 or below 0.5, the listener drops the whole step. Zoom stops short of the limit, for example at 5.9 instead of 6. Panning also freezes while the fingers keep moving, then jumps by the whole built-up drift once a step is accepted again. A pinch near a limit should take zoom right up to the limit and stop there. The focus should keep panning the canvas smoothly the whole time. The 0.5 to 6 range itself must not change.

Today the DrawingView branch of onScale multiplies the current zoom by the detector's scale factor into f. If f is above 6.0f or below 0.5d, it returns true straight away. That early return skips everything below it. Zoom is not touched, the focus drift is not added to panX and panY, and lastTouchX and lastTouchY are not moved to the new focus. Because the method returns true, the detector treats the event as consumed and starts the next step's span from the current one. The rejected step is simply lost.

Two effects follow, and the existing comment above the check already describes both. The first is that zoom rarely reaches a limit exactly. At zoom 5.9 a step of 1.05 asks for 6.195. It is rejected, so zoom stays at 5.9. Any later step large enough to cross 6 is rejected too. The limit acts like a wall that stops you a little before it, and how far before depends on how fast the fingers spread.

The second effect is worse. Because lastTouchX and lastTouchY stay frozen during rejected steps, the next accepted step computes panX + focusX − lastTouchX against an old point. All the finger travel from the rejected events is applied at once, so the canvas jumps. Say the user drags two fingers sideways at the maximum zoom while spreading them slightly. Every event is rejected and nothing moves. Then the fingers relax a little, a step is accepted, and the picture jumps by the full distance the fingers travelled.

The fix I want is to clamp the step instead of dropping it. I turn the requested factor into the largest part of it that keeps zoom × factor inside 0.5..6, then run the rest of the method unchanged with that factor. At a limit the effective factor becomes 1. The pan still follows the focus drift, and lastTouch still moves to the new focus. Pinch-to-pan at the limits then behaves the same as anywhere else.

I considered keeping the early return and just updating lastTouch before it. That would stop the jump, but the canvas would still not pan during the rejected steps, and zoom would still stop short of the limit. I also considered clamping only the final zoom and leaving the pan scaled by the raw factor. That would be wrong: pan and zoom are scaled together so the content under the focus stays put, and scaling pan by 1.1 while zoom only grows by 1.017 would make the picture slide. The clamped factor has to feed both, so I compute it once and use it for panX, panY and zoom.

The bounds are written in two places that must agree: the check, and the class header that says zoom stays within 0.5 to 6. I move them into two private constants, MIN_ZOOM = 0.5f and MAX_ZOOM = 6.0f, so the clamp and the final assignment share them. This also removes the odd mix of a float upper bound and a double lower bound in the old comparison. The constants are private, so nothing outside the class can depend on them. The numbers stay the same.

The clamping goes into a small private static helper, clampScaleFactor(zoom, scaleFactor), next to the callbacks. It returns target / zoom, where target is zoom × scaleFactor clamped into the range. Dividing by zoom needs a guard. If zoom is not a positive finite number, or the factor is not, the helper returns 1 so the step only pans. Normally zoom is positive here. The old code only accepted values inside 0.5..6, and the snap-back animation in onScaleEnd aims at minZoom, which is never above 1. Still, a division that can blow up should not rest on that.

Float rounding is the other edge. 5.9f × (6 / 5.9f) can come out a hair above 6. I therefore write zoom as Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, view.zoom * scaleFactor)) instead of a plain multiply-assign. The pan has already been scaled by the same factor, so the tiny difference this clamp can absorb is far below a pixel. A side effect: if zoom were ever zero, the helper returns 1 and the clamp lifts zoom to 0.5 instead of leaving it stuck at zero forever.

Two worked examples. At zoom 5.9 with panX 100, a +10 focus drift and factor 1.05, the old lines return early. Zoom stays 5.9, panX stays 100, and lastTouchX stays where it was. The new lines clamp the factor to 6 / 5.9 ≈ 1.01695. panX becomes 110 × 1.01695 ≈ 111.86, zoom becomes 6, and lastTouchX moves to the new focus. Now take zoom already at 6 with the same drift and factor 1.1. The old lines again do nothing. The new lines use factor 1, so panX becomes exactly 110 and zoom stays 6.

Going down works the same way. At zoom 0.52 a factor of 0.9 asks for 0.468. The old lines drop it and zoom stays at 0.52. The new lines use 0.5 / 0.52 ≈ 0.9615 and land on 0.5. On a portrait view the fitting scale in onScaleEnd is min(1, height / width) = 1, so onScaleEnd still sees zoom below minZoom and animates back to panBaseX, panBaseY and minZoom, as before. Nothing in onScaleEnd needs to change. The snap-back only depends on where zoom ended, and that is still within the same range.

Other parts of onScale stay as they are. The isTap drift test runs before the clamp and still compares against lastTouchX and lastTouchY. The unused width and height locals stay too; they have nothing to do with this problem. The GestureCropImageView branch and onScaleBegin are not involved. The method still returns true on every event, so the detector's span handling is unchanged.

The comments have to follow the behaviour. The class header says onScale pans and zooms while keeping zoom within 0.5 to 6, and I reword it to say each step is clamped so zoom stays in that range. The long comment above the old check describes dropping the step and the pan jump. That is exactly the behaviour going away, so I replace it with a comment that explains the clamping with the 5.9 × 1.05 example. The pan comment's 100 → 110 → 121 example still holds for a step that needs no clamping, so only its wording about the factor changes.

For tests, the helper is a pure function and is easy to pin down. A factor of 1.05 at zoom 5.9 should give 6 / 5.9f. At zoom 6 with any factor above 1 it should give 1. At zoom 0.52 with 0.9 it should give 0.5 / 0.52f. At zoom 0 or with a NaN factor it should give 1. A step fully inside the range, such as zoom 2 with factor 1.1, should keep the factor unchanged.

At the listener level, a test should drive onScale through a sequence of focus points at maximum zoom. It should check that panX grows by each drift with no jump, that zoom never rises above 6.0f even after a clamped step, and that it reaches exactly 6.0f from 5.9.

@@ -2,7 +2,7 @@
  * Handles pinch gestures for two kinds of view, chosen by type. Type 0 drives a DrawingView's own
  * pan and zoom, and any other value passes the scale factor on to a GestureCropImageView. For the
  * drawing view, onScaleBegin records the focus and hides the color picker, onScale pans and zooms
- * while keeping zoom within 0.5 to 6, and onScaleEnd clears the focus and animates back if the
+ * while clamping each step so zoom stays within 0.5 to 6, and onScaleEnd clears the focus and animates back if the
  * canvas ended below its fitting scale.
  */
 package app.callback;
@@ -23,6 +23,10 @@
 public final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final View view;
     public int type;
+
+    // Zoom range a pinch may reach on a DrawingView; steps past it are clamped to the limit.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 6.0f;
 
     public ScaleGestureListener(View view, int type) {
         this.type = type;
@@ -49,22 +53,21 @@
                     view.isTap = (((focusX - view.lastTouchX) * (focusX - view.lastTouchX)) + ((focusY - view.lastTouchY) * (focusY - view.lastTouchY))) < 400.0f;
                 }
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
-                float f = view.zoom * scaleFactor;
-                // A step that would leave 0.5..6 is dropped, yet returning true still consumes it:
-                // zoom 5.9 × 1.05 = 6.195 is ignored and zoom stays 5.9. lastTouch is not updated,
-                // so the next accepted step pans by the whole drift since the last one.
-                if (f > 6.0f || f < 0.5d) {
-                    return true;
-                }
+                // A step that would leave MIN_ZOOM..MAX_ZOOM is shortened so zoom lands on the limit
+                // instead of being dropped: zoom 5.9 × 1.05 uses factor 6 / 5.9 and ends at 6. Once
+                // at a limit the factor is 1, so the pinch keeps panning with its focus and
+                // lastTouch keeps up with it, leaving no drift to jump by later.
+                scaleFactor = clampScaleFactor(view.zoom, scaleFactor);
                 int width = view.getWidth() / 2;
                 int height = view.getWidth() / 2;
-                // Pan first follows the focus drift, then scales with the zoom: panX 100 with a
-                // +10 drift and factor 1.1 becomes 110 × 1.1 = 121.
+                // Pan first follows the focus drift, then scales with the clamped zoom step: panX
+                // 100 with a +10 drift and factor 1.1 becomes 110 × 1.1 = 121.
                 view.panX = (view.panX + focusX) - view.lastTouchX;
                 view.panY = (view.panY + focusY) - view.lastTouchY;
                 view.panX *= scaleFactor;
                 view.panY *= scaleFactor;
-                view.zoom *= scaleFactor;
+                // Clamping again absorbs rounding, so 5.9 × (6 / 5.9) cannot end a hair above 6.
+                view.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, view.zoom * scaleFactor));
                 view.lastTouchX = focusX;
                 view.lastTouchY = focusY;
                 // requestRender asks the GL surface to draw a new frame with the updated pan and
@@ -76,6 +79,21 @@
                 gestureCropImageView.j(scaleGestureDetector.getScaleFactor(), gestureCropImageView.c0, gestureCropImageView.d0);
                 return true;
         }
+    }
+
+    // Returns the part of scaleFactor that keeps zoom * factor within MIN_ZOOM..MAX_ZOOM. A zoom or
+    // factor that is not a positive finite number yields 1, so such a step only pans.
+    private static float clampScaleFactor(float zoom, float scaleFactor) {
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom) || !(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            return 1.0f;
+        }
+        float target = zoom * scaleFactor;
+        if (target > MAX_ZOOM) {
+            target = MAX_ZOOM;
+        } else if (target < MIN_ZOOM) {
+            target = MIN_ZOOM;
+        }
+        return target / zoom;
     }
 
     @Override
